The cache repeats itself more than it should. loadEntry handles each of its eight stored fields with a separate copy of the same error-swallowing block, so the field order is buried in boilerplate. The format of the entry key is also written out separately for saving, loading and removing, where one slip would make entries silently unreachable. Please state both the tolerance rule and the key format once. Nothing may change for callers: existing entries stay readable, missing or malformed fields are still skipped while the others load, and null ids behave as they do today.

There are two kinds of repetition here, and both concern the one thing this class does, which is to map an id to a stored string and turn that string back into a BaeJsonLists. The first is the run of eight try blocks in loadEntry. Each one takes an element of decrypted, assigns it to a property and ignores any Exception. Only one line in four says anything specific, so the real content, which index feeds which property, is spread over 32 lines.

The second is the key. The template "bae$id" appears in removeEntry, loadEntry and saveEntry as three independent literals. They agree today, so nothing is broken. But if somebody changed one and missed another, the compiler would not object: a save would go under one name, a load would look under another, get the "" default and report a missing entry. A removal under the wrong name would be just as quiet.

For the fields I want a small private helper that runs one assignment and swallows its exception. I call it skipIfInvalid, because that is the rule the comment above the block already states. Each field then becomes a single line, and the eight lines read as a table of the layout: index 0 is id, 1 is name, 2 is plot, and so on up to videoList at 7. The existing comment that each field is parsed in its own try stays true, since every call enters the try afresh.

The code suggests two other shapes. One is a single try around all eight assignments, which is shorter still but wrong: the first failure would abandon every later field. The other is a helper that returns a JSONArray or null for an index. That would cover only the six array fields, leaving id and name with their own handling. Assigning its result directly would also write null over whatever a new BaeJsonLists holds by default, and would not compile if one of those properties is declared non-null. I would have to check those declarations. Wrapping the assignment itself avoids the question, because a failed parse throws before anything is assigned, exactly as it does now.

Take the stored string "7^^^Name", the example in the comment. It splits into two elements. Under the present lines id becomes 7 and name becomes "Name", then decrypted[2] throws an index exception that its catch ignores, and the same happens for indices 3 to 7. With the helper the first two calls assign 7 and "Name", and the other six each throw inside assignField and are swallowed. The object that comes back is the same.

A malformed field in the middle is the more telling case. For "x^^^Name^^^[1]", toInt throws on "x", so id keeps the value a new object has, yet name is still "Name" and plot is still an array with one element. That holds before and after, because the failure of one call does not reach the next. This independence matters to callers: ChaptersRepository reads plot from the loaded entry and falls back to an empty list when it is absent, so a bad id must not cost it the plot.

The helper catches Exception, the same type the eight blocks catch, so nothing is swallowed that escapes today and nothing escapes that is swallowed today. I make it inline because it takes a lambda and is called eight times per load; that way the calls create no function objects. The lambdas take no receiver, so this.id inside them still means the property of the BaeJsonLists that apply is configuring, not the id parameter of loadEntry. That qualifier has to stay.

For the key I add a private entryKey that returns "bae$id". For id 1 all three operations produce "bae1" now and will produce "bae1" through the function, so entries already saved are still found. Its parameter is a plain Int rather than Int?, which means a null id cannot be turned into a key by accident. All three call sites satisfy that: removeEntry and loadEntry use the key inside id?.run, where id is known to be non-null, and saveEntry has already returned if id is null. The "" default and the isNotEmpty check in loadEntry stay, so a missing key takes the same path as before.

I leave the signatures and the nesting of loadEntry alone. The public functions keep their names, parameters and nullability, so the view models and the repository compile unchanged. Flattening the nested run calls is tempting, but it would reindent everything around the fields and hide the part worth reviewing. I also keep the "^^^" literal in place, since the class splits on it only once.

A test should pin the tolerance and the key rather than the helpers, which are private. Saving "7^^^Name" under an id and loading it should give id 7 and name "Name" without an exception. Saving "x^^^Name^^^[1]" should still give the name and a plot of length one, which would catch anybody merging the assignments into a shared try. Removing an id after saving it should make loadEntry return null, which ties all three uses of the key together.

@@ -33,9 +33,12 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /** Saved entries are found by this key, so changing its format would orphan them. */
+    private fun entryKey(id: Int): String = "bae$id"
+
     fun removeEntry(id: Int?){
         id?.run {
-            prefs.edit().remove("bae$id").apply()
+            prefs.edit().remove(entryKey(id)).apply()
         }
     }
 
@@ -46,45 +49,21 @@
     fun loadEntry(id: Int?): BaeJsonLists? {
         id?.run {
             // The "" default sends a missing key down the same null path as a stored empty string.
-            prefs.getString("bae$id", "")?.takeIf { it.isNotEmpty() }?.run {
+            prefs.getString(entryKey(id), "")?.takeIf { it.isNotEmpty() }?.run {
                 // Stored entries are fields joined by "^^^"
                 val decrypted = split("^^^")
                 // Each field is parsed in its own try. A missing or malformed field (index out of
                 // range, bad number, invalid JSON) is skipped while the others still load. For
                 // example, "7^^^Name" sets only id 7 and name "Name".
                 return@loadEntry BaeJsonLists().apply {
-                    try {
-                        this.id = decrypted[0].toInt()
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        name = decrypted[1]
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        plot = JSONArray(decrypted[2])
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        imageList = JSONArray(decrypted[3])
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        links = JSONArray(decrypted[4])
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        voices = JSONArray(decrypted[5])
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        invitations = JSONArray(decrypted[6])
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        videoList = JSONArray(decrypted[7])
-                    } catch (_: Exception) {
-                    }
+                    skipIfInvalid { this.id = decrypted[0].toInt() }
+                    skipIfInvalid { name = decrypted[1] }
+                    skipIfInvalid { plot = JSONArray(decrypted[2]) }
+                    skipIfInvalid { imageList = JSONArray(decrypted[3]) }
+                    skipIfInvalid { links = JSONArray(decrypted[4]) }
+                    skipIfInvalid { voices = JSONArray(decrypted[5]) }
+                    skipIfInvalid { invitations = JSONArray(decrypted[6]) }
+                    skipIfInvalid { videoList = JSONArray(decrypted[7]) }
                 }
             }
         }
@@ -97,6 +76,17 @@
      */
     fun saveEntry(id: Int?, value: String?) {
         if (value == null || id == null) return
-        prefs.edit().putString("bae$id", value).apply()
+        prefs.edit().putString(entryKey(id), value).apply()
+    }
+
+    /**
+     * Runs the assignment of a single field and ignores its exception, so that a missing or
+     * malformed field keeps its default and does not stop the fields after it.
+     */
+    private inline fun skipIfInvalid(assignField: () -> Unit) {
+        try {
+            assignField()
+        } catch (_: Exception) {
+        }
     }
 }
